The Set Roles page of the new role wizard lists every grantable role in one long table, with no way to narrow it. Granting a family of similarly named roles means scrolling and ticking each one, because Grant All, Revoke All, Admin All and Admin None always hit the whole list.

Let the user narrow the table by typing part of a role name, in any letter case, and show how many roles are listed. The four bulk buttons should then change only the listed roles; Copy From should still reach all. Enter in that field must not advance the wizard, and Escape should clear it first.

The page puts all rows from the new role's list into one table viewer, and the only help it gives for finding a row is the comparator that sorts by label text. The layout data right below fixes a height hint of 300 pixels, so on a server with many roles the user scrolls through a small window. That is tolerable for ticking one role and tedious for ticking a dozen.

The bulk buttons do not help with that middle ground. Each of the four handlers runs roles.forEach and sets one flag on every row, then redraws the table. There is nothing between one checkbox and everything. A user who wants all roles with a common prefix either ticks them singly or presses Grant All and then unticks the rest, and the second route risks leaving something granted by oversight.

So the need has two halves that belong together: a way to narrow the table by name, and bulk buttons that respect the narrowing. Narrowing alone would be worse than nothing here. If the table showed three roles and Grant All still granted every role on the server, the user would hand out memberships that are not on screen, and a wizard that creates a role is a poor place for that surprise.

For the narrowing I use a JFace ViewerFilter on tvRoles and keep the roles list whole. The alternative is to give the viewer a shortened list as input whenever the text changes. That would replace the input the rest of the page works against, and flags set on rows outside the short list would be easy to lose sight of in the code. With a viewer filter the row objects and their flags stay where they are, and only what the table displays changes.

For the buttons I considered walking the table's items or the viewer's selection. Selection does not fit, since the table is created without SWT.MULTI, and changing that alters how the grid feels. Walking the items ties the rule to widget state. I prefer one predicate, isShown, which both the viewer filter and the bulk handler call. The table and the buttons then cannot disagree about which rows count.

The match is a plain substring test on the lower-cased name, with the typed text trimmed and lower-cased the same way. I use Locale.ROOT on both sides so that the result does not depend on the user's language settings. Wildcards or regular expressions would need error handling for half-typed patterns, and a substring already covers prefixes, suffixes and shared middle parts. Blanks inside the text are kept, because a quoted PostgreSQL role name may contain them.

Take four roles: app_read, app_write, dba and reporting. Under the present lines the table lists all four and Grant All sets grant on all four, whatever the user had in mind. Under the new lines, typing "APP " stores "app" as the filter text, the table lists app_read and app_write, and the count reads "Showing 2 of 4". Grant All then sets grant on those two, while dba and reporting keep whatever flags they had.

The empty text needs no special case. Every string contains the empty string, so with nothing typed isShown is true for each row, the count reads "Showing 4 of 4" for the same list, and the four buttons act on every role exactly as the present handlers do. A text that matches nothing, say "xyz", gives an empty table and "Showing 0 of 4", and the buttons then change no row. Both results follow from the predicate alone.

The handlers also shrink, since all four share the same shape: set a flag, redraw. I move that into changeShownRoles, which takes the flag change as a Consumer. The separation between the two flags stays as it is today: grant buttons touch only grant and admin buttons only admin, so Revoke All still leaves admin set. Whether admin should imply grant is a different question, and I don't want to settle it in passing here.

Copy From deserves a deliberate decision. It copies memberships from other roles, and its outcome should depend on those sources, not on what happens to be typed above the table. I therefore leave it matching against all rows and say so in a comment at the top of copyFrom. The consequence is that a copied membership can land on a row that is currently hidden; clearing the text brings it into view, and the count tells the user that the list is narrowed.

Keyboard handling matters because this is a wizard. In a single-line text field, Enter normally triggers the dialog's default button, which here is probably Next or Finish, so someone who types a name and presses Enter out of habit would leave the page or even create the role. I cancel the return traversal in the field. Escape normally closes the dialog, so while there is text it clears the text instead; with an empty field it keeps its usual meaning.

Order inside createControl needs care. The filter bar has to be created before the table so that it sits above it in the two-column grid, and it spans both columns so that the table and the button column stay side by side beneath. The modify listener uses tvRoles, which is assigned right after, but nothing can type into the field before then. The count needs only the roles list and the empty initial filter text, so it can be filled in while the bar is being built.

The class comment says that the buttons set grant or admin on every row, which stops being true, so I reword it. The wizard creates this page with a no-argument constructor and exposes it through getRolesPage; everything I introduce is private, so that use is unaffected. The button captions stay too. "All" now means all that are listed, and a tooltip on the field spells this out for anyone who wonders.

A test should pin the rule that the buttons follow the table. With the four roles above and "app" typed, Grant All must set grant on two rows and leave the other two untouched, and Revoke All with "dba" typed must not disturb the app roles. It should also check that upper-case input matches, that surrounding blanks are ignored, that an empty field makes the buttons reach every row, that copying still grants a row the filter hides, and that Enter in the field leaves the wizard on this page.

@@ -3,8 +3,9 @@
  * gets the admin option on each. A table with name, Grant and Admin columns is bound to the
  * WPgRole rows from the wizard's new WPgRole. createControl fetches that list, builds the widgets,
  * then binds data before handing the label provider to the painter and adding the editor listener,
- * and finally attaches WizardPageSupport. Buttons set grant or admin on every row, or copy
- * memberships from roles chosen in a dialog. getCodePreviewObservableValues adds an observable
+ * and finally attaches WizardPageSupport. A text field above the table narrows it by role name.
+ * Buttons set grant or admin on every row the filter shows, or copy memberships from roles
+ * chosen in a dialog to any row, shown or not. getCodePreviewObservableValues adds an observable
  * that fires on any change to a row.
  */
 package com.raldaro.toad.postgre.ui.wizards;
@@ -30,6 +31,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -46,13 +49,17 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class PgNewRoleRolesPage extends PgNewRoleWizardPage {
     /**
@@ -63,6 +70,12 @@
 
     private TableViewer tvRoles;
     private Table tRoles;
+
+    /**
+     * Trimmed, lower-case text a role name must contain to be shown; empty shows every role.
+     */
+    private String filterText = "";
+    private Label lShownCount;
 
     /**
      * Handles both MeasureItem and PaintItem; its label provider is set in initViewerListeners.
@@ -104,9 +117,18 @@
         setControl(container);
         container.setLayout(new GridLayout(2, false));
 
+        // Created before the table so that it takes the grid row above it.
+        createFilterBar(container);
+
         tvRoles = new TableViewer(container,  SWT.BORDER | SWT.FULL_SELECTION);
         // Rows are sorted by label text, not by list order.
         tvRoles.setComparator(new ViewerComparator());
+        tvRoles.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return isShown((WPgRole) element);
+            }
+        });
         tRoles = tvRoles.getTable();
         tRoles.addListener(SWT.MeasureItem, columnPainter);
         tRoles.addListener(SWT.PaintItem, columnPainter);
@@ -142,26 +164,14 @@
         ButtonsColumnComposite buttonsComposite = new ButtonsColumnComposite(container);
         buttonsComposite.addButton("Copy From...", this::copyFrom);
         buttonsComposite.addSpace();
-        buttonsComposite.addButton("Grant All", () -> {
-            // The grant buttons touch only grant and the admin buttons only admin, so Revoke All
-            // leaves admin flags set. The redraw is needed because only model flags change.
-            roles.forEach(r -> r.setGrant(true));
-            tRoles.redraw();
-        });
-        buttonsComposite.addButton("Revoke All", () -> {
-            roles.forEach(r -> r.setGrant(false));
-            tRoles.redraw();
-        });
+        // The grant buttons touch only grant and the admin buttons only admin, so Revoke All
+        // leaves admin flags set.
+        buttonsComposite.addButton("Grant All", () -> changeShownRoles(r -> r.setGrant(true)));
+        buttonsComposite.addButton("Revoke All", () -> changeShownRoles(r -> r.setGrant(false)));
         buttonsComposite.addSpace();
-        buttonsComposite.addButton("Admin All", () -> {
-            // Sets admin without setting grant, so a row can be marked admin while not granted.
-            roles.forEach(r -> r.setAdmin(true));
-            tRoles.redraw();
-        });
-        buttonsComposite.addButton("Admin None", () -> {
-            roles.forEach(r -> r.setAdmin(false));
-            tRoles.redraw();
-        });
+        // Sets admin without setting grant, so a row can be marked admin while not granted.
+        buttonsComposite.addButton("Admin All", () -> changeShownRoles(r -> r.setAdmin(true)));
+        buttonsComposite.addButton("Admin None", () -> changeShownRoles(r -> r.setAdmin(false)));
 
         // initDataBindings must run first: it sets the label provider that initViewerListeners
         // casts for the painter.
@@ -172,7 +182,67 @@
         WizardPageSupport.create(this, getBindingContext());
     }
 
+    /**
+     * Builds the row above the table: the filter field and the count of roles it lets through.
+     */
+    private void createFilterBar(Composite container) {
+        Composite filterBar = new Composite(container, SWT.NONE);
+        GridLayout filterLayout = new GridLayout(3, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterBar.setLayout(filterLayout);
+        // Spans the table and the buttons column.
+        filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+        new Label(filterBar, SWT.NONE).setText("Filter:");
+
+        Text filter = new Text(filterBar, SWT.SINGLE | SWT.BORDER);
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filter.setToolTipText("Part of a role name. The grant and admin buttons change only the roles shown.");
+
+        lShownCount = new Label(filterBar, SWT.NONE);
+        updateShownCount();
+
+        filter.addModifyListener(evt -> applyFilter(filter.getText()));
+        filter.addListener(SWT.Traverse, evt -> {
+            if (evt.detail == SWT.TRAVERSE_RETURN) {
+                // Enter would otherwise press the wizard's default button.
+                evt.doit = false;
+            } else if (evt.detail == SWT.TRAVERSE_ESCAPE && !filter.getText().isEmpty()) {
+                // The first Escape clears the filter, only the next one closes the wizard.
+                filter.setText("");
+                evt.doit = false;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        tvRoles.refresh();
+        updateShownCount();
+    }
+
+    private void updateShownCount() {
+        long shown = roles.stream().filter(this::isShown).count();
+        lShownCount.setText("Showing " + shown + " of " + roles.size());
+        lShownCount.getParent().layout();
+    }
+
+    /**
+     * Decides both which rows the table lists and which rows the grant and admin buttons change.
+     */
+    private boolean isShown(WPgRole role) {
+        return role.getName().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private void changeShownRoles(Consumer<WPgRole> change) {
+        roles.stream().filter(this::isShown).forEach(change);
+        // The redraw is needed because only model flags change.
+        tRoles.redraw();
+    }
+
     private void copyFrom() {
+        // Copying matches against every row, including those the filter hides.
         IDboCollection<PgRole> users = wizardStructure.getConnector().getModel().getCollection(ModelType.ROLE);
         // Candidates are all roles in the connector's model.
         PgNewRoleCopyFromDialog dlgRoleCopyFrom = new PgNewRoleCopyFromDialog(getShell(), wizardStructure.getConnector(), users.getModels(), "Copy Roles", "Select users to copy roles from.");
